The Greek texts that put a count in front of a noun always use the plural form. A single item therefore reads as "1 ημέρες", "1 φιλοδωρήματα", "Βρήκαμε 1 οδηγούς …", "1 δωρεάν παραγγελίες απομένουν" or "1 παραγγελίες περιλαμβάνονται", all of which are ungrammatical.

When the count the caller passes means exactly one, these texts should use the singular noun and the matching verb. Every other count should keep today's wording, including zero, larger numbers, fractions, non-numeric text and null. Callers already pass formatted counts, and that should stay the same.

Several methods in GreekMessages take a count as a String and put it in front of a fixed noun phrase. These are daysCount, tipsCount, freeOrdersLeft, ordersIncluded, driversFoundByPlate and driversFoundByPhone. Each is a single concatenation with a plural literal. The comments say this outright: daysCount notes that "The noun stays the same whatever num holds", and freeOrdersLeft notes that "The noun form does not depend on the value passed". For English that would only look clumsy. In Greek it is wrong, because the noun, and in two of the texts the verb as well, has to agree with the number. daysCount("1") gives "1 ημέρες" where a reader expects "1 ημέρα". freeOrdersLeft("1") gives "1 δωρεάν παραγγελίες απομένουν" where it should be "1 δωρεάν παραγγελία απομένει".

The cause is that these methods never look at the count. The class's own rule is that callers format numbers and the class only places them. I want to keep that rule. So the fix cannot ask callers for an int or add new interface methods. Every method here is an @Override of TextResources, and changing that interface would reach into other files and into the other language classes that probably implement it. The decision has to be made here, from the text that already arrives.

That leads to a small private static helper, byCount(count, singular, plural), which returns one of two literals. It relies on a predicate, isOne(count), that says whether the formatted text means exactly one. Each affected method then becomes the count plus byCount with its two wordings. I keep each literal's leading space inside the literal, as the current code does, so the spacing in the output does not change. Making the helpers static and private keeps the class free of fields. The header comment's claim that one instance can be shared and called in any order stays true, and nothing new appears on the public surface.

The main alternative would be Integer.parseInt on the trimmed count, catching NumberFormatException. I avoid it for three reasons. Exceptions would become the normal route for any non-numeric label. parseInt also accepts a leading minus or plus sign, which I do not want to decide on here. And it would not help with the spacing characters a locale-aware formatter can put around a number. A short hand-written scan is clearer and never throws.

The scan in isOne works like this. A null count returns false, so concatenation still prints "null" followed by the plural, exactly as today. Next I strip leading and trailing characters that are Character.isWhitespace or Character.isSpaceChar. The second test catches the no-break spaces a formatter may add, which String.trim would leave behind. An empty remainder is not one. Each remaining character must then be a decimal digit according to Character.digit(c, 10). That accepts any Unicode digit script a formatter might produce, not only ASCII. Zeros are allowed before a single 1. Anything after the 1, and any other digit, makes the answer false. So "1", "01" and " 1 " count as one, while "0", "10", "11", "21" and "001a" do not.

The Greek form does not change for 21 or 101 the way some Slavic plurals do. "21 ημέρες" is correct Greek. Singular only for exactly one is therefore the whole rule and needs no table of endings.

Fractions need a deliberate choice. A Greek formatter writes one and a half as "1,5", and Greek uses the plural there: "1,5 ημέρες". The comma is not a digit, so isOne returns false and the plural stays, which is right. The same holds for "1.000" with a grouping dot, which means a thousand. Ranges, words and placeholders all fall through to the plural for the same reason. For every input other than a bare one, the output is the same as it is today.

These are the wordings I settle on. daysCount uses " ημέρα" and " ημέρες". tipsCount uses " φιλοδώρημα" and " φιλοδωρήματα". freeOrdersLeft uses " δωρεάν παραγγελία απομένει", with the verb in the third person singular, and " δωρεάν παραγγελίες απομένουν". ordersIncluded uses " παραγγελία περιλαμβάνεται" and " παραγγελίες περιλαμβάνονται". The two driversFound methods use the accusative " οδηγό" or " οδηγούς", followed by the unchanged rest of the sentence. Both driver methods become small blocks, the same shape routeSummary uses when a body outgrows one line.

Two count-like methods stay as they are, and I record why in their comments. First, extrasCount appends "εξτρα", a loan word that does not inflect, so it reads correctly after any number. Second, newOfTotal ends with "νέο", an adjective whose noun is not part of the text. Its gender, and so its plural, cannot be chosen here without guessing, so it keeps its single form. otherLabel puts the count in parentheses as an annotation, not as a subject that agrees with the noun, so it does not belong in this change either.

Comments that would become false need fixing. The class header says every method either returns a literal or concatenates its arguments. After the change a few methods also choose between two literals, and the header should say so. It should also say that this choice only reads the count text and never rewrites it. The method comments for daysCount, freeOrdersLeft and ordersIncluded say the plural is fixed, so they need rewriting. The driversFoundByPlate example with "2" is still correct, and I add the one-driver case next to it. The comment on the closing skipDontAskAgain method calls it the final text. It remains the last text method, and the private helpers after it are not texts.

Here are two concrete cases. driversFoundByPlate("1", "AB123") now gives "Βρήκαμε 1 οδηγούς με αριθμό πινακίδας AB123" and will give "Βρήκαμε 1 οδηγό με αριθμό πινακίδας AB123". driversFoundByPlate("2", "AB123") gives "Βρήκαμε 2 οδηγούς με αριθμό πινακίδας AB123" both before and after. daysCount("1") moves from "1 ημέρες" to "1 ημέρα". daysCount("11") and daysCount("1,5") stay "11 ημέρες" and "1,5 ημέρες".

Callers will notice exactly one thing. These six methods return different text when the count means one. Their signatures, the order of arguments and the output for every other count stay as they are. The helpers hold no state, so thread safety and call order are not affected.

A test should cover each of the six methods with "1", and also with " 1", "01", a no-break space around "1", and "1" written in another digit script, expecting the singular. It should check "0", "2", "10", "11", "21", "1,5", "1.000", "", "abc" and null against the current plural strings, and confirm that null still renders as "null" at the front. A separate case should confirm that extrasCount and newOfTotal are unchanged for "1", so the exclusions are locked in as a choice and not an oversight.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Greek wording for every text the TextResources interface asks for. Each method
  * either returns a fixed Greek literal or joins its String arguments into one with plain
- * concatenation. The class holds no fields, so one instance can be shared and calls can come in
- * any order. Arguments arrive already as text, so numbers, money, dates, names and codes are
- * formatted by the caller and only placed here. A null argument comes out as the four letters
- * "null", because that is how Java string concatenation renders it.
+ * concatenation. The texts that put a count before a noun also choose between a singular and a
+ * plural wording, because Greek nouns and verbs agree with the number. The class holds no fields,
+ * so one instance can be shared and calls can come in any order. Arguments arrive already as
+ * text, so numbers, money, dates, names and codes are formatted by the caller and only placed
+ * here; the count texts read the count only to pick the wording and never rewrite it. A null
+ * argument comes out as the four letters "null", because that is how Java string concatenation
+ * renders it, and a null count keeps the plural wording.
  */
 package app.strings2;
 
@@ -25,7 +28,9 @@
     /**
      * Count comes first and total second: newOfTotal("3", "10") gives "3 / 10 νέο". Both are plain
      * Strings and nothing compares them, so swapped arguments swap the numbers in the text without
-     * any error.
+     * any error. Unlike the other count texts, the closing word keeps one form whatever the count:
+     * the noun it describes is not part of the text, so there is nothing here to make it agree
+     * with.
      */
     @Override
     public final String newOfTotal(String count, String total)          { return count + " / " + total + " νέο"; }
@@ -59,11 +64,12 @@
     public final String cancellationFeeCharged(String amount)           { return "Εχετε χρεωθεί με τέλος ακύρωσης ύψους " + amount + "."; }
 
     /**
-     * The count leads and the plural noun phrase follows unchanged. The noun form does not depend
-     * on the value passed.
-     */
-    @Override
-    public final String freeOrdersLeft(String count)                    { return count + " δωρεάν παραγγελίες απομένουν"; }
+     * The count leads and the noun phrase follows. Noun and verb agree with the count: "1" gives
+     * "1 δωρεάν παραγγελία απομένει", while "3" gives "3 δωρεάν παραγγελίες απομένουν". Any count
+     * that does not read as exactly one, including null, keeps the plural phrase.
+     */
+    @Override
+    public final String freeOrdersLeft(String count)                    { return count + byCount(count, " δωρεάν παραγγελία απομένει", " δωρεάν παραγγελίες απομένουν"); }
 
     /**
      * A two-sentence notice that puts the amount just before the final full stop.
@@ -79,7 +85,8 @@
     public final String plateNumberLabel(String plate)                       { return "Αριθμός πινακίδας: " + plate; }
 
     /**
-     * The amount comes before the noun, separated by one space.
+     * The amount comes before the noun, separated by one space. The loan word does not inflect, so
+     * unlike the other count texts it reads the same after one as after any other number.
      */
     @Override
     public final String extrasCount(String amount)                        { return amount + " εξτρα"; }
@@ -113,11 +120,15 @@
     public final String orderCancelledCharged(String amount)                  { return "Ακυρώσατε την παραγγελία. Ο πελάτης χρεώνεται " + amount + ". Αυτά τα χρήματα πηγαίνουν στον λογαριασμό σας."; }
 
     /**
-     * Count then plate: ("2", "AB123") reads "Βρήκαμε 2 οδηγούς με αριθμό πινακίδας AB123".
-     * driversFoundByPhone follows the same order with a phone number in place of the plate.
-     */
-    @Override
-    public final String driversFoundByPlate(String count, String plate) { return "Βρήκαμε " + count + " οδηγούς με αριθμό πινακίδας " + plate; }
+     * Count then plate: ("2", "AB123") reads "Βρήκαμε 2 οδηγούς με αριθμό πινακίδας AB123", and
+     * ("1", "AB123") reads "Βρήκαμε 1 οδηγό με αριθμό πινακίδας AB123", with the noun in the
+     * singular. driversFoundByPhone follows the same order with a phone number in place of the
+     * plate.
+     */
+    @Override
+    public final String driversFoundByPlate(String count, String plate) {
+        return "Βρήκαμε " + count + byCount(count, " οδηγό", " οδηγούς") + " με αριθμό πινακίδας " + plate;
+    }
 
     /**
      * All four parameters are Strings placed in declaration order: start date, start time, end
@@ -141,10 +152,11 @@
 
     /**
      * The value named amounts is placed as a leading count before the noun, with one space
-     * between.
-     */
-    @Override
-    public final String tipsCount(String amounts)                            { return amounts + " φιλοδωρήματα"; }
+     * between. The noun agrees with the count: "1 φιλοδώρημα" for exactly one, and
+     * "φιλοδωρήματα" for every other value.
+     */
+    @Override
+    public final String tipsCount(String amounts)                            { return amounts + byCount(amounts, " φιλοδώρημα", " φιλοδωρήματα"); }
 
     /**
      * The old count comes first and the new one second: ("2", "4") gives "Αριθμός επιβατών από 2
@@ -161,10 +173,11 @@
     public final String customerNotified(String customerName)           { return "Ο πελάτης " + customerName + " έχει ειδοποιηθεί. Ελέγξτε την τοποθεσία παράδοσης και ξεκινήστε τη διαδρομή."; }
 
     /**
-     * The count leads and is followed by a fixed plural phrase.
-     */
-    @Override
-    public final String ordersIncluded(String count)                    { return count + " παραγγελίες περιλαμβάνονται"; }
+     * The count leads and is followed by a phrase whose noun and verb agree with it: "1
+     * παραγγελία περιλαμβάνεται" for exactly one, and "παραγγελίες περιλαμβάνονται" otherwise.
+     */
+    @Override
+    public final String ordersIncluded(String count)                    { return count + byCount(count, " παραγγελία περιλαμβάνεται", " παραγγελίες περιλαμβάνονται"); }
 
     /**
      * Shares the two-line layout of deviceTimeZone, with the zone again on its own line after the
@@ -175,10 +188,12 @@
 
     /**
      * Same structure as driversFoundByPlate: count first, then the phone number at the end of the
-     * sentence.
-     */
-    @Override
-    public final String driversFoundByPhone(String count, String phone) { return "Βρήκαμε " + count + " οδηγούς με αριθμό κινητού τηλεφώνου " + phone; }
+     * sentence. The noun for drivers is singular when the count reads as exactly one.
+     */
+    @Override
+    public final String driversFoundByPhone(String count, String phone) {
+        return "Βρήκαμε " + count + byCount(count, " οδηγό", " οδηγούς") + " με αριθμό κινητού τηλεφώνου " + phone;
+    }
 
     /**
      * The amount sits in parentheses in the middle of the second sentence, so the caller's value
@@ -194,10 +209,11 @@
     public final String minimumAmount(String amount)                    { return "Ελάχιστο ποσό " + amount; }
 
     /**
-     * The number is placed before a fixed plural noun. The noun stays the same whatever num holds.
-     */
-    @Override
-    public final String daysCount(String num)                                { return num + " ημέρες"; }
+     * The number is placed before the noun, which agrees with it: "1 ημέρα" for exactly one, and
+     * "ημέρες" for everything else, including fractions such as "1,5".
+     */
+    @Override
+    public final String daysCount(String num)                                { return num + byCount(num, " ημέρα", " ημέρες"); }
 
     /**
      * The amount leads and the phrase for per order follows it.
@@ -828,4 +844,65 @@
      */
     @Override
     public final String skipDontAskAgain()                  { return "Παράλειψη και να μη γίνει ερώτηση ξανά"; }
+
+    /**
+     * Chooses between the singular and the plural wording for a count that the caller has already
+     * formatted as text. The singular is returned only when isOne finds that the count reads as
+     * exactly one. Every other value keeps the plural, which is what these texts always used:
+     * zero, larger numbers, fractions, grouped numbers, words and null. The count itself is not
+     * returned; callers place it in front of the chosen wording themselves.
+     */
+    private static String byCount(String count, String singular, String plural) {
+        return isOne(count) ? singular : plural;
+    }
+
+    /**
+     * Reports whether the formatted count stands for exactly one item. Surrounding spaces,
+     * including the no-break spaces a number formatter may add, are ignored. The remaining text
+     * must consist only of decimal digits in any script, with any number of leading zeros before
+     * a single 1. "1", " 01 " and "1" in another digit script count as one. "0", "10", "11",
+     * "1,5", "1.000", "-1", an empty string and null do not, because the comma, dot and sign are
+     * not digits.
+     */
+    private static boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isBlank(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(count.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        boolean seenOne = false;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit == 0) {
+                if (seenOne) {
+                    return false;
+                }
+            } else if (digit == 1 && !seenOne) {
+                seenOne = true;
+            } else {
+                return false;
+            }
+        }
+        return seenOne;
+    }
+
+    /**
+     * Treats ordinary whitespace and Unicode space characters alike. The second group covers the
+     * no-break and narrow no-break spaces that String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
